The test base can open a screen but gives no way to go on from it. Tests take the Intent a screen started and pass it to open by hand. They cannot end a screen through its lifecycle, so its onPause, onStop and onDestroy never run under test. A screen opened for a result can never hand that result back to the screen that asked for it, so return flows such as picking something and coming back cannot be tested. Tests need to go on to the screen another one started, with a clear failure when it started nothing or started a different screen. They also need to close a screen and have its result reach its caller the way Android delivers it.

Today `open` builds an `ActivityController` with `Robolectric.buildActivity`, runs `setup()` and returns the activity. The controller is a local variable and is dropped as soon as `open` returns. After that nothing in the base can move the screen through pause, stop and destroy. A test that wants to know what a screen does when it goes away has no handle to do it with.

Going from one screen to the next is also done by hand. Tests call `nextStarted(caller)` and pass the Intent to `open`, as in `open(PayFailActivity.class, nextStarted(confirm))`. That works, but it checks nothing. If the caller started no screen, `nextStarted` returns null. `open` then quietly builds a fresh Intent for the requested class, so the test passes even though the app never navigated. If the caller started a different screen, `intent.setClass` overwrites its component with the requested class, and the mismatch is hidden again. At least one test also keeps its own helper in another test class for picking out a started screen, which suggests the base is missing this.

The biggest gap is results. A screen started with startActivityForResult sets a result and finishes, and Android then calls the caller's onActivityResult with the request code. Nothing here models that step. So the second half of any pick-and-return flow is untested, even though the backend stand-in and in-line schedulers would let it run.

I want two helpers that sit beside `open`. One follows the screen a caller started: it opens it with the caller's own Intent and fails loudly when the caller started nothing or started something else. The other closes a screen by pausing, stopping and destroying it through the controller `open` made. When the closed screen was followed from a caller that asked for a result, it also hands the screen's result code and result Intent to that caller. To do this the base has to remember three things per opened screen: its controller, the screen that started it, and how it was started. I keep them in `IdentityHashMap`s keyed by the activity. Activities are compared by identity anyway, and identity maps make that plain.

For how a screen was started I use `shadowOf(from).getNextStartedActivityForResult()` rather than `nextStarted`. It returns a `ShadowActivity.IntentForResult` that carries the request code as well as the Intent. Robolectric probably records a plain startActivity with request code -1, so closing hands a result back only when the code is zero or more. That matches Android, which delivers nothing to a caller that did not ask. To deliver, I call `shadowOf(caller).receiveResult(request.intent, resultCode, result)`. It looks up the request code from the Intent that was recorded and calls onActivityResult. I prefer it to calling onActivityResult by reflection because it checks that the caller really started that Intent for a result. `open` still calls `setClass` on the followed Intent, but with the class the component already names, so the recorded Intent probably still matches. The for-result list is probably kept apart from the one `nextStarted` reads, so a test should use one of the two for a given start, not both.

I read the result code and result Intent from the screen's shadow before destroying it, so nothing the destroy does can change what is handed back. If the screen never called setResult, Android's default code is RESULT_CANCELED, and the shadow reports that as 0. The caller then gets 0 with a null Intent, as it would on a device. After delivering, close idles the main looper so that whatever the caller posts in onActivityResult runs before the test checks the screen.

Here is an example. Say a caller runs startActivityForResult with request code 5, and the followed screen calls setResult(RESULT_OK, data) and finish(). Today the test can open that screen but cannot get further: the caller's onActivityResult never runs. With the helpers, closing the screen pauses, stops and destroys it, then calls the caller's onActivityResult(5, -1, data). In a second case the caller used a plain startActivity. The recorded request code is -1, so closing only ends the screen and hands nothing back. If the caller started nothing at all, following it now throws "X started no screen" instead of opening an unrelated screen.

Some edge cases need care. Closing a screen twice, or closing one that `open` never started, finds no controller. I make that an AssertionError naming the screen rather than a NullPointerException further in. A screen opened directly with `open` has no caller entry, so closing it only ends it. Following checks the component's class name against `screen.getName()`, so an implicit Intent with no component fails with the Intent in the message rather than opening a screen by guess.

The maps are static, like `thrown`, and live as long as the test sandbox. A new `@After` clears them so the next test does not hold activities from the previous one. I considered destroying every screen still open in that `@After`. But that would run onDestroy in every existing test where it never ran before, and those tests should keep behaving as they do. So the cleanup only forgets the screens and leaves them as they are. That belongs in its own method rather than in `forgetSingletons`, whose comment is about singletons.

`open` keeps its signature and behaviour. It only records the controller before idling, and its comment now says so. Every existing call, such as `open(AddAddressActivity.class, ...)` and `open(ConsultActivity.class, ...)`, compiles and returns the same screen as before. `nextStarted`, `click`, `text` and the rest are untouched. I pick `follow` and `close` as short names that pair with `open`. They need to be protected static so subclasses in the jobs package can call them. Reusing `AssertionError` keeps failures in the style `waitFor` and `noCallbackThrew` already use.

A test should pin down three things. Following a screen that started nothing fails. Following with the wrong class fails. And a pick-and-return flow is exercised end to end: follow the picker, set a result by tapping in it, close it, then check what the caller shows. Another useful case checks that closing a screen opened by plain startActivity delivers nothing and runs its onDestroy.

@@ -30,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +52,10 @@
 public abstract class AppTest {
     protected static BackendServer backend;
     private static final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+    /** The screens open() started in this test, with the screen that started each one and how. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+    private static final Map<Activity, Activity> callers = new IdentityHashMap<>();
+    private static final Map<Activity, ShadowActivity.IntentForResult> requests = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -66,6 +73,14 @@
         List<Throwable> caught = new ArrayList<>(thrown);
         thrown.clear();
         if (!caught.isEmpty()) throw new AssertionError("a callback threw", caught.get(0));
+    }
+
+    /** Screens are per test: forget those still open (they are left as they are, not destroyed). */
+    @After
+    public void forgetScreens() {
+        screens.clear();
+        callers.clear();
+        requests.clear();
     }
 
     /**
@@ -167,11 +182,15 @@
         return user;
     }
 
-    /** Starts a screen with the Intent its caller sends, through create/start/resume. */
+    /**
+     * Starts a screen with the Intent its caller sends, through create/start/resume, and keeps it so
+     * that close() can end it.
+     */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen,
                 intent == null ? new Intent(RuntimeEnvironment.getApplication(), screen) : intent.setClass(RuntimeEnvironment.getApplication(), screen));
         T activity = controller.setup().get();
+        screens.put(activity, controller);
         idle();
         return activity;
     }
@@ -195,6 +214,44 @@
     /** The Intent the screen started last (null when none). */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen that the given one started last, with the Intent it sent, as a user goes on to
+     * it; fails when it started none or another screen. Closing the new screen hands its result back.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (started.intent.getComponent() == null || !screen.getName().equals(started.intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started.intent + ", not " + screen.getSimpleName());
+        }
+        T activity = open(screen, started.intent);
+        callers.put(activity, from);
+        requests.put(activity, started);
+        return activity;
+    }
+
+    /**
+     * Ends a screen open() started, as leaving it does: pause, stop, destroy. A screen follow() opened
+     * for a result hands the result it set (RESULT_CANCELED when none) to its caller's onActivityResult.
+     */
+    protected static void close(Activity screen) {
+        ActivityController<?> controller = screens.remove(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+        }
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        controller.pause().stop().destroy();
+        Activity caller = callers.remove(screen);
+        ShadowActivity.IntentForResult request = requests.remove(screen);
+        if (caller != null && request.requestCode >= 0) {
+            shadowOf(caller).receiveResult(request.intent, resultCode, result);
+        }
+        idle();
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
